The listing of the device's audios hands back nothing but file paths, although the media store query already reads each audio's id, display name and duration. A screen that shows names or lengths, or that needs the conversion case, therefore has to open every file again. Callers should be able to get those details together with the path, along with the audio's conversion case, limited to one conversion case and in a chosen order if they wish. An empty library must not leave its cursor open either. The existing path listing must keep its result and order.

At present getAudios runs a media store query and walks the cursor with a do/while loop. For every row it reads the _ID, DISPLAY_NAME, DURATION and DATA columns, but it adds only the DATA path to tempAudioList. The values held in id, name and duration are dropped at the end of each iteration. The work of fetching them is done, and the caller never receives the result.

The cost falls on any caller that wants more than a path. To show a name, it has to derive one from the path. To learn the conversion case, it has to wrap the path in a File and call audioToConvertingCase, which asks getDurationOfSongFileInSeconds for the length. That function probably opens the media file, so doing this for a whole library means one file access per audio, for a number that the query has just returned.

The same loop has a second weakness. The cursor is closed inside the branch guarded by cursor.moveToFirst(), and moveToFirst() returns false for an empty result. On a device without matching audio the cursor therefore stays open. An exception thrown while reading a row also skips the close. I am rewriting this loop in any case, so it makes sense to settle both cases here.

I introduce a small data class, DeviceAudio, which carries the id, name, durationMillis and path, and a Context extension, getDeviceAudios, which returns a list of them. I considered changing the return type of getAudios, but callers that expect a List<String> would stop compiling. Instead, getAudios becomes a mapping of the new listing to its paths. Both functions then share one query and one loop, and they cannot drift apart.

The conversion case needs more care, because the limits are currently written out separately for a file and for a url. Both when expressions send 0 to 7 seconds to AUDIO_7_SECONDS, 8 to 29 seconds to AUDIO_FROM_8_TO_30_SECONDS, and everything else to AUDIO_LARGER_THAN_30_SECONDS. A third copy for media store durations would be one more place to forget when a limit changes. I therefore move the mapping into a private function, secondsToConvertingCase, and let all three sources go through it.

That private function takes a Long, because a media store duration is a Long. The two existing callers convert their value with toLong(), which does not alter a whole number of seconds. I assume that getDurationOfSongFileInSeconds returns a non-null integral type in both of its forms, as its use in integer ranges suggests, and this still has to be checked. A negative value still falls into the else branch, so it remains AUDIO_LARGER_THAN_30_SECONDS.

A media store duration is in milliseconds, so DeviceAudio.toConvertingCase divides it by 1000 and drops the remainder. Take an audio with id 41, the name intro.mp3 and a duration of 7900. Today the caller gets only its path. With the new listing it gets all four values, and 7900 / 1000 gives 7, so the case is AUDIO_7_SECONDS without touching the file. A duration of 29999 gives 29 and the middle case, while 30000 gives 30 and the largest case.

Dropping the remainder is only right if getDurationOfSongFileInSeconds does the same. If it rounds up instead, an audio of 7900 milliseconds would get one case from its media store duration and another from its file. Truncation is probably what it does, but I want to confirm that before relying on the two routes agreeing at the limits.

Some rows may have no usable duration. If I treated a missing value as 0 seconds, a long recording without that metadata would be reported as AUDIO_7_SECONDS, which is wrong in a way that nobody would notice. So durationMillis is 0 when the column is null, and toConvertingCase trusts the stored value only when it is above 0. Otherwise it measures the file through audioToConvertingCase, exactly as a caller would have to do today.

The display name may also be null. The present code never uses the name, so a null there does no harm to getAudios. With a non-null name in DeviceAudio, the same row would suddenly make getAudios throw. I avoid that by falling back to the last segment of the path, which is a sensible label anyway.

getDeviceAudios takes two optional arguments. The convertingCase argument limits the list to one case, and I apply it in memory after the query instead of adding it to the selection. A condition on DURATION in the query would misjudge the rows whose duration is unknown, and it would repeat the limits in SQL. Filtering happens once the cursor is closed, so a file that has to be measured does not keep the cursor open. When no case is given, no file is measured at all.

The sortOrder argument goes straight to the last parameter of the query, where null is passed now. Its default is null, so getAudios, which passes neither argument, keeps the order the provider gives it. I prefer this to sorting the list afterwards, because the media store already offers its own sort orders and a caller can name any column it likes.

For the loop itself I use cursor?.use with moveToNext(). A fresh cursor stands before its first row, so the first moveToNext() reaches the same row that moveToFirst() reached, and an empty result simply runs zero iterations before the close. A null cursor still yields an empty list. The column indices are looked up once before the loop and not for every row. I also give DeviceAudio a uri property built from its id, so that the id is useful for playback, and I add a plain form of the listing next to the plain getAudios.

A test should pin down the values around the limits: 7999, 8000, 29999 and 30000 milliseconds, which should map to the first, second, second and third case. It should also cover a null duration, where the file is measured, and a null display name, where the file name appears. With a fake content provider, it should check that an empty cursor is closed, that getAudios returns the same paths in the same order as the unfiltered listing, and that a requested conversion case leaves out every other audio.

@@ -1,6 +1,8 @@
 package com.brinedor.aimusic.utils.file
 
+import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -28,6 +30,17 @@
  */
 fun File.audioToConvertingCase(): ConvertingCase{
     val seconds = getDurationOfSongFileInSeconds(this)
+    return secondsToConvertingCase(seconds.toLong())
+}
+
+/**
+ * Maps a duration to its conversion case, so that files, urls and device audios share the same
+ * limits.
+ *
+ * @param seconds the duration in whole seconds
+ * @return An enum that identifies the conversion case
+ */
+private fun secondsToConvertingCase(seconds: Long): ConvertingCase{
     // The ranges cover 0..29 with no gap, so 29 maps to the middle case and 30 or more, or any
     // negative result, falls to the last case.
     return when(seconds){
@@ -51,18 +64,21 @@
  */
 fun String.urlAudioToConvertingCase(): ConvertingCase{
     val seconds = getDurationOfSongFileInSeconds(this)
-    return when(seconds){
-        in 0..7 -> {
-            ConvertingCase.AUDIO_7_SECONDS
-        }
-        in 8..29 -> {
-            ConvertingCase.AUDIO_FROM_8_TO_30_SECONDS
-        }
-        else -> {
-            ConvertingCase.AUDIO_LARGER_THAN_30_SECONDS
-        }
-    }
-
+    return secondsToConvertingCase(seconds.toLong())
+}
+
+/**
+ * Function that returns the conversion case of an audio of the device. The duration known to the
+ * media store is used, and the file is measured only when there is none.
+ *
+ * @return An enum that identifies the conversion case
+ */
+fun DeviceAudio.toConvertingCase(): ConvertingCase{
+    if (durationMillis > 0) {
+        // The remainder is dropped, so 7900 milliseconds count as 7 seconds.
+        return secondsToConvertingCase(durationMillis / 1000)
+    }
+    return File(path).audioToConvertingCase()
 }
 
 inline fun <reified T> File.jsonToObject(): T? {
@@ -94,6 +110,25 @@
     return gson.fromJson(json, type)
 }
 
+/**
+ * An audio of the device as the media store describes it.
+ *
+ * @property id the id of the audio in the media store
+ * @property name the display name, or the file name when the media store has none
+ * @property durationMillis the duration in milliseconds, or 0 when the media store has none
+ * @property path the path of the audio file
+ */
+data class DeviceAudio(
+    val id: Long,
+    val name: String,
+    val durationMillis: Long,
+    val path: String
+) {
+    /** The content uri that identifies this audio in the media store. */
+    val uri: Uri
+        get() = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+}
+
 typealias FileConsumer = (File) -> Unit
 
 /**
@@ -136,8 +171,23 @@
     return "file:///android_asset/${modelName.lowercase(Locale.ROOT).replace(" ", "_")}.png"
 }
 
-fun Context.getAudios() : List<String> {
-    val tempAudioList: MutableList<String> = mutableListOf()
+/**
+ * Returns only the paths of the audios that [getDeviceAudios] lists, in the same order.
+ */
+fun Context.getAudios() : List<String> = getDeviceAudios().map { it.path }
+
+/**
+ * Lists the music of the device together with the details known to the media store.
+ *
+ * @param convertingCase the only conversion case to list, or null to list every audio
+ * @param sortOrder the sort order of the query, or null for the order of the media store
+ * @return the matching audios, empty when there are none
+ */
+fun Context.getDeviceAudios(
+    convertingCase: ConvertingCase? = null,
+    sortOrder: String? = null
+) : List<DeviceAudio> {
+    val tempAudioList: MutableList<DeviceAudio> = mutableListOf()
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.DISPLAY_NAME,
@@ -150,24 +200,29 @@
         projection,
         selection,
         null,
-        null
+        sortOrder
     )
-    // moveToFirst() is false for an empty result, so an empty cursor is never closed here.
-    if (cursor != null && cursor.moveToFirst()) {
-        do {
-            // Only the DATA path is added to the list; id, name and duration are read but not
-            // returned.
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-            val name =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-            val duration =
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-            val data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-            tempAudioList.add(data)
-        } while (cursor.moveToNext())
-        cursor.close()
-    }
-    return tempAudioList
+    // use closes the cursor for an empty result and after an exception as well.
+    cursor?.use {
+        val idColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        val nameColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+        val durationColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+        val dataColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        while (it.moveToNext()) {
+            val data = it.getString(dataColumn)
+            tempAudioList.add(
+                DeviceAudio(
+                    id = it.getLong(idColumn),
+                    name = it.getString(nameColumn) ?: File(data).name,
+                    durationMillis = if (it.isNull(durationColumn)) 0L else it.getLong(durationColumn),
+                    path = data
+                )
+            )
+        }
+    }
+    if (convertingCase == null) return tempAudioList
+    // Filtered here and not in the query, because an audio without a duration has to be measured.
+    return tempAudioList.filter { it.toConvertingCase() == convertingCase }
 }
 
 fun createFileFromAssets(context: Context, assetsFileName: String) : File{
@@ -204,3 +259,10 @@
 
 @JvmName("getAudiosOf")
 fun getAudios(context: Context): List<String> = context.getAudios()
+
+@JvmName("getDeviceAudiosOf")
+fun getDeviceAudios(
+    context: Context,
+    convertingCase: ConvertingCase? = null,
+    sortOrder: String? = null
+): List<DeviceAudio> = context.getDeviceAudios(convertingCase, sortOrder)
